The service list on the member card screen gives the user no feedback at all. While the request is running the screen is blank. If the card has no service items it stays blank. If the request fails, or the server answers with an unexpected status, it also stays blank, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, when the card simply has no service items, and when loading failed. After a failure, tapping that message should retry the load without duplicating entries.

Today the fragment inflates a layout, keeps a reference to the `ListView` with id `list_service`, and in `initData` creates the client and an empty `serviceResult` list before calling `get_service`. That method fills in the user, VIP, card and store ids and posts them. `onSuccess` parses the body and only accepts it when the parsed entity is non-null and its status equals "2600806". In that case the items are appended to `serviceResult` and `initService` builds a fresh `ServiceAdapter` over the list and sets it on the `ListView`. Every other outcome leaves the screen untouched, whether that is a null parse, a different status or an `onFailure` call. The existing comments say this outright: no UI change on failure.

So three different situations look identical to the user: still loading, loaded but empty, and failed. There is also no retry, because `get_service` runs exactly once from `initData` and nothing else can trigger it. `UiMyWellectInfoActivity` builds this fragment with `new ServiceFragment()` and shows it alongside its siblings. A user on a slow or broken connection sees an empty tab indefinitely.

The `ListView` already has a mechanism for this in the platform. `setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty. It switches back automatically when the adapter has rows. Before `initService` runs the adapter is null, so the empty view shows during loading and after a failure. After a successful empty response the adapter exists but has no rows, so the empty view shows again. With items present the list takes over. I only need to change the text of one view as the state changes, and I never have to toggle visibility by hand. That `ServiceAdapter` reports emptiness through its count is probably true, since it is a plain list adapter fed by `setData`, but it still has to be checked.

The empty view must live in the same hierarchy as the list. I do not want to touch the layout resource, because it is shared by name and I cannot be sure what else inflates it. Instead I create a `TextView` in code and add it to the list's parent with match-parent width and wrap-content height. Plain `ViewGroup.LayoutParams` are accepted by any parent type through `generateLayoutParams`, so this does not depend on whether the parent is linear or relative. I guard the parent lookup against null only because `getParent` can return it. In practice the list sits inside the inflated root. The text is centred and padded by 16dp computed from the display density, so it reads as a message rather than a stray label.

State is held in two booleans. `loading` is true between sending the request and either callback. `loadFailed` records whether the current message is a failure. A small helper sets both the failure flag and the text, so the three messages are written in one place. The click listener on the message retries only when `loading` is false and `loadFailed` is true. Tapping "Loading..." or the no-items message therefore does nothing, and rapid taps cannot stack requests. `get_service` itself also returns early while `loading` is set. That is the second line of defence, in case anything else ever calls it mid-request.

I considered reusing the unused `page` field and adding a load-more footer. But nothing on the client shows a paging parameter, and inventing one would change what is posted to the server, so that is out. I also considered a footer view with a retry button. Footers only appear once an adapter is set, and the failure case is exactly the one with no adapter, so the empty view is the better fit.

Retrying introduces a duplication risk that the present code never faced. `onSuccess` appends with `addAll`. With a single request that is harmless. With retries, a slow first response arriving after the user somehow triggers a second could double the list. The loading guard already prevents a second request while the first is pending. Even so, I clear `serviceResult` before `addAll` on an accepted response, so the list always mirrors the latest accepted answer. `initService` already rebuilds the adapter over the full list, so its comment stays correct.

On the rejected branch I now show the failure message instead of doing nothing. That covers a null parse and a status other than "2600806". The list itself is still left as it was, which keeps the existing guarantee, and I rewrite the comment to say the message changes. `onFailure` clears `loading` and shows the same failure text. Its comment claiming no UI change becomes false, so I replace it. `getStatus()` is still called unguarded when the entity is non-null, exactly as before. I am not widening this into a null-safety pass.

Take a first load that ends in `onFailure`. Under the present lines the tab is blank and stays blank. Under the new lines the text reads "Could not load service items. Tap to retry." A tap sets `loading`, shows "Loading...", and posts the same parameters again. Now take a successful response carrying status "2600806" and three results. Today the list shows three rows. With the change the list shows the same three rows and the message is hidden by the list's own empty-view handling. The case that differs visibly is the same status with zero results. Today an empty adapter is set and the tab is blank. Now the text reads "No service items on this card", and tapping it does nothing because `loadFailed` is false.

The request parameters, the endpoint and the accepted status code do not change. Neither do the public shape of the fragment and its no-argument construction, so the activity keeps working as it does now. The message texts are plain literals in the same way the URL and status are literals in this class. They can move to resources later without touching the logic.

The comment in `inflaterView` that calls the list the only view this fragment keeps becomes false once the status view is a field, so I reword it. The new imports are `Gravity` and `TextView`, both from the platform this file already builds on.

A test should check several things. Before any callback, the status view is visible with "Loading...". An `onFailure` shows the retry text and sets `loadFailed`. A click in that state issues exactly one new post, and a second click before the response issues none. An accepted response with items hides the status view and leaves `serviceResult` at the response size even after a retry. An accepted response with no items shows the no-items text and ignores clicks.

@@ -8,10 +8,12 @@
 package com.bx.lfj.ui.view.vipcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bx.frame.http.HttpCallBack;
 import com.bx.frame.parser.Parser;
@@ -30,6 +32,12 @@
 public class ServiceFragment extends BaseFragment {
 
     private ListView listView;
+    // Shown by the list in place of its rows while it has no items: loading, no items, or failure.
+    private TextView statusView;
+    // True from sending the request until either callback runs.
+    private boolean loading;
+    // True while statusView shows the failure text; only then does a tap retry.
+    private boolean loadFailed;
     int page;
     ServiceAdapter serviceAdapter;
     HaircutViewCardServiceItemClinet servieClient;
@@ -42,8 +50,30 @@
 
         View view = inflater.inflate(R.layout.item_customer_mywellectinfo1,
                 null);
-        // The only view this fragment keeps; initService later sets its adapter.
+        // initService later sets the list's adapter; statusView stands in for it while it is empty.
         listView = (ListView) view.findViewById(R.id.list_service);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources()
+                .getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when the card simply has no
+                // items, a tap does nothing.
+                if (!loading && loadFailed) {
+                    get_service();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(statusView);
         return view;
     }
 
@@ -68,6 +98,11 @@
     }
 
     private void get_service() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(false, "Loading...");
         // Same userfalg 0 and id fields as the balance and integral requests, sent to the same
         // endpoint; the client type is what differs.
         servieClient.setUserfalg(0);
@@ -80,23 +115,31 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        loading = false;
                         serviceService = (HaircutViewCardServiceItemService) Parser.getSingleton()
                                 .getParserServiceEntity(
                                         HaircutViewCardServiceItemService.class,
                                         t);
                         // Items are taken only when parsing gives a non-null result whose status
-                        // equals this code; otherwise the list stays as it was.
+                        // equals this code; they replace earlier ones so a retry cannot duplicate
+                        // them. Otherwise the list stays as it was and the failure text is shown.
                         if (serviceService != null
                                 && serviceService.getStatus().equals("2600806")) {
+                            serviceResult.clear();
                             serviceResult.addAll(serviceService.getResults());
+                            showStatus(false, "No service items on this card");
                             initService();
+                        } else {
+                            showStatus(true, "Could not load service items. Tap to retry");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // No UI change on failure; the list keeps whatever it held.
+                        // The list keeps whatever it held; the failure text offers a retry.
                         super.onFailure(errorNo, strMsg);
+                        loading = false;
+                        showStatus(true, "Could not load service items. Tap to retry");
                     }
                 });
 
@@ -110,4 +153,10 @@
         listView.setAdapter(serviceAdapter);
     }
 
+    private void showStatus(boolean failed, String text) {
+        // The list decides whether statusView is visible; this only sets what it says.
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
 }
